A tag item can be told about a new state, label, last seen date, location or highlight while it is on display, but whether it is registered, active or pinned is frozen when the item is built. Once a tag drops out of range, or the user registers or pins it, the item keeps giving the old answer until someone builds a fresh one. Callers holding a `FindMateTagItem` should be able to update each of these three facts independently, with the existing getters reflecting it at once. Construction, initial values and everything else the item reports must stay the same.

The class is a mutable holder for what the app displays about one tag, but it is only partly mutable. The comment at the top says outright that the `reconnectable`, `inRange` and `lost` values have no setter and keep their constructor values. The comment on `isRegistered` repeats it for one of them: the flag comes from the constructor and cannot change afterwards. So this is a known limit of the present code, not a hidden fault.

The limit falls in an awkward place. Whether a tag is in range is probably the most short-lived fact the item carries, more so than its nickname or image. Registration and pinning also look like things that change while a screen is open. Meanwhile `setHighlighted` simply writes `tracking`, and the neighbouring `lastUpdate` field is documented as overwritten by `setTimestamp`. The item can therefore be given a new last seen date and still hold a range flag from when it was built.

Take an item built with the active value true. `inRange` is true, and when the tag goes out of range there is no call that alters it, so `isActive` goes on returning true for as long as the item lives. With the new setter, `setActive(false)` stores false in `inRange` and the next `isActive` call returns false. In the same way, an item built with registered false answers false from `isRegistered` today even after the user has registered the tag. After `setRegistered(true)` it answers true.

The way round it today is to build a replacement item. The factory passes fourteen arguments to the constructor, several of them neighbouring booleans, so replacing an item to flip one flag means gathering all the others again and keeping their order right. It also means swapping the object wherever it is held, and carrying over a highlight or selection that was set in the meantime. Plain setters avoid all of that and match how the class already treats its other values.

I name the setters after the getters and not after the fields: `setRegistered`, `setActive` and `setPinned`. The fields are called `reconnectable`, `inRange` and `lost`, but callers know the item through names such as `isPinned`, and `setHighlighted` already sets the pattern by writing a field called `tracking`. Because the names differ, I also put a short comment on each of the three fields, in the form `lastUpdate` already has, so the link can be read from either side.

One combined method taking all three flags would be shorter, but it would force a caller who only knows that the range changed to restate registration and pinning. The three facts probably come from different sources, a scan in one case and a user action in the others, so independent setters fit better. I also leave `timestamp` without a setter. The factory fills it with a creation date, and that is not something that should move during the life of the item.

The main design question is whether `setActive(true)` should refresh the last seen date as well. I decide against it. The item would have to invent a time from the clock, while the caller has the real sighting date and can already hand it to `setTimestamp`. Hidden coupling would also make the order of the two calls matter. The comment on the setter says that the date is not touched, so nobody relies on an update that does not happen. Registration likewise leaves the state and info values alone, and pinning leaves the location alone.

The new methods are not part of `FindMateState`, so they carry no `@Override`, and code that holds the item only through the interface cannot reach them. That is a real restriction, and I state it in the top comment. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The constructor is untouched, so the factory call compiles as before and every item starts with the same values. There is still no synchronization, so updates from a scanning thread need the same care as the existing setters.

Two comments become false and have to be put right: the sentence at the top listing the values without a setter, and the remark on `isRegistered`. After this, `tagAddress` and `timestamp` are the only constructor values that stay fixed, and the top comment should say exactly that. It should also list `isActive` reading `inRange`, a mapping it leaves out today.

A test should build an item with known flags, check that the getters return them, then flip each flag in both directions and read it back. The checks most worth having are about independence: changing one flag leaves the other two as they were, and `setActive(true)` leaves `getLastSeen` returning the same date. A mix-up between `inRange` and `lost` would be easy to write and hard to spot on screen, so distinct starting values for those two flags are useful there.

@@ -2,8 +2,10 @@
  * Mutable holder for one tag's display state behind the FindMateState interface. The constructor
  * copies each argument into a field, and the getters and setters read or write those fields
  * directly, with no copying or synchronization. Several interface methods map onto fields with
- * different names: isRegistered reads reconnectable, isPinned reads lost, isHighlighted reads
- * tracking, and getLastSeen reads lastUpdate. The reconnectable, inRange, lost and timestamp
+ * different names: isRegistered reads reconnectable, isActive reads inRange, isPinned reads lost,
+ * isHighlighted reads tracking, and getLastSeen reads lastUpdate. The setters setRegistered,
+ * setActive, setPinned, setHighlighted and setTimestamp write those same fields. The first three
+ * of them are declared on this class and not on the interface. Only the tagAddress and timestamp
  * values have no setter, so they keep their constructor values.
  */
 package de.torvatec.connected.lib.find_mate.view_models;
@@ -22,6 +24,10 @@
 /**
  * Implementation of {@link FindMateState}. {@link #category}, {@link #tagModel} and
  * {@link #status} are mutable state values which are not final and have setters.
+ * <p>
+ * The registered, active and pinned flags can be updated as well, so an item that is already on
+ * display can follow its tag without being rebuilt. Each flag is set on its own and changes no
+ * other value.
  */
 public class FindMateTagItem implements FindMateState {
 
@@ -36,10 +42,19 @@
      */
     private Date lastUpdate;
     private Date timestamp;
+    /**
+     * reconnectable backs isRegistered and is overwritten by setRegistered.
+     */
     private boolean reconnectable;
+    /**
+     * inRange backs isActive and is overwritten by setActive.
+     */
     private boolean inRange;
     private boolean tracking;
     private LatLng location;
+    /**
+     * lost backs isPinned and is overwritten by setPinned.
+     */
     private boolean lost;
     private boolean selected;
 
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The registered flag comes from the constructor's reconnectable argument and cannot change
-     * afterwards.
+     * The registered flag starts with the constructor's reconnectable argument and changes only
+     * through setRegistered.
      */
     @Override
     public boolean isRegistered() {
@@ -175,6 +190,29 @@
         tracking = highlighted;
     }
 
+    /**
+     * Registering writes the reconnectable flag that isRegistered returns. The state and info
+     * values are left as they are.
+     */
+    public void setRegistered(boolean registered) {
+        reconnectable = registered;
+    }
+
+    /**
+     * Writes the inRange flag that isActive returns. The last seen date is not touched, so a
+     * caller that reports a new sighting passes its date to setTimestamp as well.
+     */
+    public void setActive(boolean active) {
+        inRange = active;
+    }
+
+    /**
+     * Pinning writes the lost flag that isPinned returns. The location is left as it is.
+     */
+    public void setPinned(boolean pinned) {
+        lost = pinned;
+    }
+
     @Override
     public LatLng getLocation() {
         return location;
